On a device without a SIM, startup takes the country for the local data refresh straight from the region of the default locale. That region is not always a country. Latin American Spanish gives "419", and a language chosen without a region gives an empty string, so the refresh is asked for a country that does not exist.

Startup should hand over a real two-letter country code whenever the device offers a reasonable clue to one. Devices whose SIM or locale already names a country must keep today's result, and if no clue helps, today's value should still be passed.

The country handed to the local data refresh is worked out inside updateApp in a single expression. It takes simCountryIso, uppercases it, turns an empty string into null, and otherwise falls back to Locale.getDefault().country. The result goes to dataMigrationManager.updateLocalData as countryCode, next to localeCode. Whatever that expression yields is used as it stands.

The SIM half is fine. A SIM reports a two-letter ISO code in lower case, so "de" becomes "DE". The weak half is the fallback, because it assumes that the region of a locale is a country. In a locale the region may also be a three-digit area code, and it may be missing altogether. The expression tests the SIM value for emptiness but tests the locale value for nothing.

Two inputs show it. Take a tablet with no SIM, set to Latin American Spanish. simCountryIso is "", so the fallback applies, and the country of es-419 is "419". The refresh is asked for country "419", which is a whole continent and a half. Take another device with no SIM and the plain locale "en". The fallback yields "", and the refresh is asked for no country at all. I have not checked what updateLocalData does with such values, but a parameter named for a country probably selects content or rules by country, and neither value can match one.

So the fix has two parts: recognise when a value is not a country, and have somewhere else to look when that happens. Recognition alone would only swap a bad value for null, and the call still needs a string. More sources alone would never be consulted, because "419" is not empty and would win as it does now.

For recognition I use the shape of the code: exactly two letters from A to Z after uppercasing. The obvious alternative is membership in Locale.getISOCountries(), which looks stricter and more correct. It is the wrong test here, because user-assigned codes that are in real use, such as XK for Kosovo, are not in the ISO list. A SIM that reports "xk" gives "XK" today, and a list check would throw that away. The shape test lets it through and still rejects "419", "001" and the empty string.

Next is where else to look. TelephonyManager also offers networkCountryIso, the country of the network the device is registered on or near. It needs no new dependency, since the view model already holds the manager. It can be filled in when the SIM value is not, and it is empty when there is no cellular radio. That makes it useful but not sufficient, because a Wi-Fi tablet is exactly the sort of device that has no SIM.

For that tablet the time zone is the best remaining clue. The ICU TimeZone class in the platform maps a zone id to a region, so "America/Mexico_City" gives "MX". It is an indirect hint, and a traveller who has changed the clock will get the visited country, but it is better than a code for no country. I considered the user's other preferred languages instead. Many people have only one language set, and a second language says little about where someone is, so I leave that out.

The order matters more than the list. The SIM stays first and the default locale stays second, because those are the sources in use today and their good answers must not change. A phone without a SIM set to de-AT gives "AT" now and still gives "AT", even if the nearby network is German. Only when both fail does the network get a say, and the time zone comes after it. Putting the network ahead of the locale might be defensible on its own merits, but it would change the country for devices that have no problem today.

With the new order the two examples come out differently. For es-419 with no SIM, no network and the zone America/Mexico_City, the SIM value fails, "419" fails, the empty network value fails, and the zone gives "MX". For "en" with no SIM and a network reporting "at", the empty locale region fails and the network gives "AT". A SIM reporting "de" still gives "DE" at the first step, and no later source is asked.

The time zone lookup has two edges of its own. The ICU class arrived with Android 7.0, and I do not know that the minimum supported version is that high, so older devices skip the step. The lookup also throws IllegalArgumentException for ids it does not know, and a custom offset such as "GMT+03:00" is one of them. That must not bring down the startup coroutine for the sake of a hint, so it counts as no answer. Zones without a country, such as "Etc/UTC", return "001", which the same shape test turns away.

It remains possible that nothing answers: no SIM, no usable locale region, no network and a neutral zone. I keep passing the raw region of the default locale then, "419" or the empty string, just as happens now. Inventing a default country would be a product decision and could silently give someone the wrong content. One small difference exists on the SIM side: a non-empty SIM value that is not two letters used to be passed on and now falls through to the next source. The platform documents a two-letter code there, so this should only affect malformed values.

The localeCode argument is left alone. It describes language and region together, and an area code is a legitimate part of that, so "419" is not wrong there in the way it is wrong as a country. The sequence in updateApp also stays: the refresh still runs before handleVersionUpdate, with the same two arguments. The splash fragment calls start, and nothing about that call needs to differ. The comment that describes the SIM-or-locale rule no longer holds, so the rule should be explained where the choice is now made.

A test should fix the default locale, stub the telephony manager and check the second argument that updateLocalData receives. The cases worth pinning are SIM "de" giving "DE", an empty SIM with de-AT giving "AT" even when the network says "de", an empty SIM with "en" and network "at" giving "AT", and "xk" surviving as "XK". One more should confirm that es-419 with no other clue still passes "419". The time zone step relies on the platform's ICU data, so it belongs in a test on a device or emulator, with America/Mexico_City expected to give "MX" and GMT+03:00 expected to fall through without an exception.

@@ -2,12 +2,15 @@
  * Drives app startup from the splash screen. start first compares the installed version with the
  * remote minimum and, if it is too old, routes to the force-update screen and stops. Otherwise it
  * returns a LiveData whose first state shows progress only when a version update is pending. It
- * then launches a coroutine that refreshes local data, runs the version update, and publishes the
- * result as a one-off event. Last, it replaces the screen state, adding the custom-products
- * notice, and navigates onward through the inherited login-route logic.
+ * then launches a coroutine that works out the user's country, refreshes local data for it, runs
+ * the version update, and publishes the result as a one-off event. Last, it replaces the screen
+ * state, adding the custom-products notice, and navigates onward through the inherited login-route
+ * logic.
  */
 package com.briratia.hau.food.feature.splash.business
 
+import android.icu.util.TimeZone
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,9 @@
 /**
  * Several constructor parameters are only forwarded to LoginRouteBaseViewModel, while router stays
  * public so callers can reach it.
+ *
+ * telephonyManager supplies the SIM country and the network country, two of the clues used to find
+ * the country for which local data is refreshed.
  */
 class SplashViewModel(
     private val loginRepository: LoginRepository,
@@ -57,6 +63,16 @@
     getToKnowPreferences
 ) {
 
+    private companion object {
+
+        /**
+         * Shape of a country code: two letters. Area codes such as "419" (Latin America) or "001"
+         * (world) do not match. The ISO list of [Locale] is not used on purpose, because it lacks
+         * codes that are in real use, such as "XK".
+         */
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
+    }
+
     /**
      * Written once per successful start, after the update completes; outside code gets it only
      * through the read-only getter below.
@@ -81,6 +97,34 @@
         // A negative comparison means the installed version is older than the required minimum, so
         // any negative result forces the update screen.
         return currentVersionName.compareVersionTo(remoteConfigVersionName) < 0
+    }
+
+    /**
+     * Finds the country for which local data is refreshed. The sources are asked from the most to
+     * the least reliable one, and the first that names a country wins:
+     * SIM, default locale, mobile network, time zone.
+     *
+     * @return an upper case two-letter country code. If no source names a country, the region of
+     * the default locale is returned as it is, which may be an area code or empty.
+     */
+    private fun resolveCountryCode(): String {
+        val localeRegion = Locale.getDefault().country
+
+        // The locale region is no country for a locale like "es-419" and empty for a locale like
+        // "en", so it has to pass the same check as the other sources.
+        return telephonyManager.simCountryIso.toCountryCodeOrNull()
+            ?: localeRegion.toCountryCodeOrNull()
+            ?: telephonyManager.networkCountryIso.toCountryCodeOrNull()
+            ?: timeZoneCountryCodeOrNull()
+            ?: localeRegion
+    }
+
+    /**
+     * @return this value in upper case if it has the shape of a country code, else `null`.
+     * "de" becomes "DE", while "419" and an empty string become `null`.
+     */
+    private fun String.toCountryCodeOrNull(): String? {
+        return uppercase(Locale.ROOT).takeIf { COUNTRY_CODE_PATTERN.matches(it) }
     }
 
     private fun didConvertCustomProducts(updateResult: VersionUpdateResult): Boolean {
@@ -91,17 +135,37 @@
     }
 
     private suspend fun updateApp(): VersionUpdateResult {
-        // Get language/region code and country code (SIM country, falling back to the default locale)
+        // Get language/region code and country code. The region inside the locale code may be an
+        // area code, the country code is a real country whenever the device gives a clue to one.
         val localeCode = Locale.getDefault().getLanguageAndRegion()
-        // An empty SIM country, as on a device without a SIM, becomes null so the default locale's
-        // country is used. A SIM value of "de" becomes "DE".
-        val countryCode = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
-            .ifEmpty { null } ?: Locale.getDefault().country
+        val countryCode = resolveCountryCode()
 
         // Local data is refreshed for this locale and country before the version update runs. Its
         // return value is not used.
         dataMigrationManager.updateLocalData(localeCode, countryCode)
         return dataMigrationManager.handleVersionUpdate("01.045.01")
+    }
+
+    /**
+     * Derives the country from the time zone of the device, for example "MX" from
+     * "America/Mexico_City". This is the only clue on a device without mobile network whose locale
+     * names no country.
+     *
+     * @return the country code, or `null` if the time zone does not belong to a country.
+     */
+    private fun timeZoneCountryCodeOrNull(): String? {
+        // The platform can map time zones to regions only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        return try {
+            // Zones without a country, such as "Etc/UTC", yield "001" and are rejected here.
+            TimeZone.getRegion(TimeZone.getDefault().id).toCountryCodeOrNull()
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for ids unknown to the platform, such as the custom offset "GMT+03:00".
+            null
+        }
     }
 
     /**
